The introducer detail screen lists the patients an introducer brought in, each with its own expense, but nowhere does it say how many patients that is or what they add up to. To judge an introducer, the doctor has to count rows and add the figures by hand. The screen should show a short summary above the list with the number of linked patients and their combined expense, or a clear "none" message when there are no patients. The summary must stay correct after the list reloads on return and after a patient is deleted.

Today getData clears the shared patients list and reruns one grouped query. It refills the list with one PatientActivity.CM per patient, and each CM carries that patient's summed expense_num, read with cursor.getInt. The list is the adapter's backing store, and onResume calls getData and then adapter.notifyDataSetChanged. Nothing on the screen aggregates those values. The number of rows and the sum of expense_num over them exist only implicitly, and the doctor has to work them out by scrolling.

The figures are already flowing through the read loop in getData. For each row it has nums from the expense_num column, and it adds one summary per row. The count is simply patients.size() after the loop. The total is the sum of the nums values read. No extra query is needed. I keep the running total in a field, reset it right after patients.clear(), and add nums to it for every row. That way the total always describes exactly the rows in the list. If the cursor loop throws partway, the catch logs the error and the list keeps the rows read so far. The total then matches those same rows, so the header never claims more than the list shows. I make the total a long. Each row's value comes from getInt, but the sum over many patients is safer in a wider type.

The figures have to go somewhere on screen. The layout resource belongs to another file, so I cannot add a view to it. The ListView supports a header row, and it scrolls with the list, which suits a summary about the list. I build the header in code as a vertical LinearLayout holding two TextViews, one for the count and one for the total, with a padding of 12 density-scaled pixels and sizes set in sp through TypedValue. The new imports are LinearLayout and TypedValue. The header is added with addHeaderView(view, null, false), so it is not a selectable item.

Order matters in onInitView. On older platform versions addHeaderView throws if it is called after setAdapter. So the header goes in right after findViewById for the list and before the HAdapter is created and set. After setAdapter, the ListView wraps our adapter in a header-aware wrapper. That wrapper forwards data set observers to the wrapped adapter, so adapter.notifyDataSetChanged on our own HAdapter still refreshes the list as it does now.

The header shifts every list position by one. Both listeners in onSetEvent index patients with the raw position. The existing comment even says the position can index patients directly, which is no longer true. Left alone, a tap on the first patient would open the second, and a tap on the last would run past the end of the list. A long press would also offer to delete the wrong patient, which is worse. I add a small private helper that subtracts mPatientListView.getHeaderViewsCount() and returns -1 when the result falls below zero or at or past patients.size(). Both listeners go through it. The item click returns early on -1. The long click returns false on -1, so the press is not consumed. Because the header is added as non-selectable, clicks on it should not normally reach these listeners anyway, but the bounds check costs nothing and guards the list index. I rewrite the comment on the item click to explain the offset.

For example, take an introducer with two linked patients, A with expense rows of 100 and 50 and B with none. The query yields A with expense_num 150 and B with 0, as getData's comment describes for the first case. Today the list shows two rows at positions 0 and 1, and nothing summarises them. Under the new code the header reads "关联患者：2 人" and "累计费用：150". A sits at list position 1, and the helper maps it to index 0. Long-pressing A therefore hands patients.get(0).p to the DeleteDialog, as it should.

Continuing the example, after A is deleted and the list reloads, only B remains. The header then reads "关联患者：1 人" and "累计费用：0". With no patients at all, the count line reads "暂无关联患者" and the total line is set to GONE, because showing a zero total under "no patients" adds nothing. When a later reload finds patients again, the total line goes back to VISIBLE, so the visibility never sticks.

Updating the header has to happen wherever the list reloads. There are two such places, onResume and onEvent. onEvent currently calls onResume() directly to rerun getData and the notify. That means it calls super.onResume() by hand in the middle of an event callback and also reruns the EventBus registration check. I want the header to update there too. Rather than route more work through a lifecycle callback, I add a private refresh method that runs getData, updates the header from the list and the total, and notifies the adapter. onResume keeps its registration check and then calls the refresh method. onEvent calls the refresh method in place of onResume(). The comment in onEvent that describes calling onResume directly becomes false, so I rewrite it to say the reload now refreshes the list and the summary together.

Dropping the direct onResume() call from onEvent does change one thing. The event path no longer calls super.onResume() or touches EventBus registration. That is harmless, because onEvent is only delivered while the activity is registered, so the check there always found it registered already. The deletes themselves, the Patient type check and the order of the FrontDelete calls all stay exactly as they are.

getData stays public with the same signature and the same query, because other code may call it. It still clears and refills the same list object the adapter holds, as the field's comment requires. If something outside the class calls getData alone, the list changes without the header being updated. That is the same position such a caller is in today regarding the notify, so nothing gets worse. I extend getData's doc comment to say it also recomputes the expense total over the rows it reads.

I also touch the file's opening comment. It says each onResume reruns getData and then refreshes the adapter, and it should now mention the summary header that is refreshed alongside the adapter. Otherwise the description of the screen would be incomplete. The rest of that comment, about dialing, editing and the delete dialog, stays accurate.

I considered putting the figures in the title bar text instead of a header. The title is currently fixed as "介绍人详情", and replacing it would lose the screen's label. A title also has room for only one short phrase, not a count and a total. I also considered a second query with count(*) and sum. That would duplicate the join and the filters, could drift from the list if either query changed, and would cost another round trip on the main thread. Deriving both figures from the loop that fills the list keeps them consistent by construction.

The edit result path in onActivityResult only refreshes name, level and phone. It leaves the id fields that getData filters on unchanged, so the header cannot go stale from an edit. The next onResume after returning from the editor reloads the list and the header anyway.

A test should pin down a few things. With two patients whose summed expenses are 150 and 0, the header shows a count of 2 and a total of 150. With no patients, it shows the empty message and hides the total line. Clicking or long-pressing list position 1 resolves to patients index 0. A position of 0, or one at or past the header count plus patients.size(), resolves to -1 and does nothing. After a confirmed DialogOkPressEvent for a Patient, the header count drops by one and the total drops by that patient's expense.

@@ -2,7 +2,8 @@
  * Shows one introducer's name, level and phone number, and lists the patients linked to that
  * introducer for the logged-in doctor, each with its summed expense. The introducer arrives as a
  * serialized extra in onInitView. Each onResume reruns getData, which refills the shared patients
- * list that the adapter draws from, and then refreshes the adapter. Tapping the number dials it,
+ * list that the adapter draws from, and then refreshes the summary header above the list (patient
+ * count and combined expense) together with the adapter. Tapping the number dials it,
  * and the title bar's edit button opens the editor, whose result onActivityResult copies back. A
  * long press on a patient opens a delete dialog, and the EventBus handler onEvent removes the
  * patient and its related rows when the dialog is confirmed.
@@ -14,8 +15,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -55,6 +58,11 @@
 	private List<PatientActivity.CM> patients = new ArrayList<>();
 	private HAdapter<PatientActivity.CM> adapter;
 	RatingBar rating_level;
+	/** Header rows above the patient list showing how many patients there are and their total. */
+	private TextView mPatientCountText;
+	private TextView mExpenseTotalText;
+	/** Sum of expense_num over the rows getData last read into patients. */
+	private long mExpenseTotal;
 
 	@Override
 	protected void onSetEvent() {
@@ -82,19 +90,23 @@
 		mPatientListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position can index patients directly because the adapter's rows come from
-				// that list in the same order.
-				PatientDetailActivity.open(mContext,patients.get(position).p.ckeyid);
+				// The list carries a summary header, so the position is shifted by the header
+				// count before it indexes patients; the rows below it follow that list's order.
+				int index = toPatientIndex(position);
+				if (index < 0) return;
+				PatientDetailActivity.open(mContext,patients.get(index).p.ckeyid);
 			}
 		});
 
 		mPatientListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = toPatientIndex(position);
+				if (index < 0) return false;
 				// The patient object is handed to the dialog, and onEvent acts only on confirm
 				// events whose obj is a Patient. Returning true consumes the long press, so the
 				// item click does not also fire.
-				DeleteDialog dialog = new DeleteDialog(mContext, "警告", "是否删除该患者？", 0,patients.get(position).p);
+				DeleteDialog dialog = new DeleteDialog(mContext, "警告", "是否删除该患者？", 0,patients.get(index).p);
 				dialog.show();
 				return true;
 			}
@@ -139,9 +151,9 @@
 			Laoye.FrontDelete(MedicalRecord.class, "patient_id = ?", p.ckeyid);// 删除诊断记录
 			Laoye.FrontDelete(MedicalExpense.class, MedicalExpense.C_PAT_ID + " = ?", p.ckeyid);// 删除费用记录
 			Laoye.FrontDelete(Calendar.class, Calendar.C_PAT_ID + " = ?", p.ckeyid);// 删除复查记录
-			// Calling onResume directly reruns getData and notifyDataSetChanged, so the deleted
-			// patient disappears from the list.
-			onResume();
+			// Reloading refreshes the list and the summary header together, so the deleted
+			// patient disappears and the count and total drop accordingly.
+			refreshPatients();
 		}
 	}
 
@@ -178,6 +190,9 @@
 		// tapped.
 		mIntroducer = (IntroducerInfo) getIntent().getSerializableExtra(IntroducerInfoActivity.KEY_INTRODUCER);
 		mPatientListView = (ListView) findViewById(R.id.introducer_detail_list_view);
+		// The header goes in before setAdapter, which older platform versions require. It is not
+		// selectable, but it still shifts the positions the list listeners receive.
+		mPatientListView.addHeaderView(createSummaryHeader(), null, false);
 		adapter = new HAdapter<>(this, patients, PatientItem.class);
 		mPatientListView.setAdapter(adapter);
 
@@ -194,10 +209,12 @@
 	 * mIntroducer.id), leaving out rows with is_sync -1. The left join to medical_expense, wrapped
 	 * in sum(ifnull(...,0)), gives each patient's expense total, or 0 when the patient has no
 	 * expense rows. Grouping by ckeyid and intr_name collapses the join's repeated rows, so
-	 * expenses of 100 and 50 yield one row with expense_num 150.
+	 * expenses of 100 and 50 yield one row with expense_num 150. The expense values of the rows
+	 * read are also summed into mExpenseTotal, so the total always matches the list.
 	 */
 	public void getData() {
 		patients.clear();
+		mExpenseTotal = 0;
 
 		String sql = "select a.*,i.intr_name,sum(ifnull(expense_num,0)) as expense_num from patient a left join patient_introducer_map b on a.[ckeyid]=b.[patient_id] left join introducer i on b.[intr_id]=i.[intr_id]left join medical_expense e on a.[ckeyid]=e.patient_id " +
 				"where (b.[intr_id]='" + mIntroducer.intr_id + "' or a.[introducer_id]='" + mIntroducer.id + "') and  a.[doctor_id]='" + UserInfoCache.getInstance().getUser().getId() + "'" +
@@ -209,6 +226,7 @@
 				Patient p = DD.getEntityByCursor(cursor, Patient.class);
 				String itr_name = cursor.getString(cursor.getColumnIndex("intr_name"));
 				int nums=cursor.getInt(cursor.getColumnIndex("expense_num"));
+				mExpenseTotal += nums;
 
 				PatientActivity.CM summary = new PatientActivity.CM(p, itr_name,nums);
 				patients.add(summary);
@@ -226,8 +244,55 @@
 		super.onResume();
 		// onPause unregisters, so coming back registers again.
 		if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+		refreshPatients();
+	}
+
+	/**
+	 * Reloads the patients, updates the summary header from them and redraws the list.
+	 */
+	private void refreshPatients() {
 		getData();
+		updateSummaryHeader();
 		// Notifying is needed because getData changed the adapter's list in place.
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Converts a ListView position into an index of patients, or -1 when the position falls on
+	 * the summary header or past the end of the list.
+	 */
+	private int toPatientIndex(int position) {
+		int index = position - mPatientListView.getHeaderViewsCount();
+		if (index < 0 || index >= patients.size()) return -1;
+		return index;
+	}
+
+	private View createSummaryHeader() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+		mPatientCountText = new TextView(this);
+		mPatientCountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		mExpenseTotalText = new TextView(this);
+		mExpenseTotalText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		header.addView(mPatientCountText);
+		header.addView(mExpenseTotalText);
+		return header;
+	}
+
+	/**
+	 * Shows the patient count and combined expense, or only an empty message when the
+	 * introducer has no linked patients.
+	 */
+	private void updateSummaryHeader() {
+		if (patients.isEmpty()) {
+			mPatientCountText.setText("暂无关联患者");
+			mExpenseTotalText.setVisibility(View.GONE);
+		} else {
+			mPatientCountText.setText("关联患者：" + patients.size() + " 人");
+			mExpenseTotalText.setText("累计费用：" + mExpenseTotal);
+			mExpenseTotalText.setVisibility(View.VISIBLE);
+		}
+	}
 }
